The page scripts' calls that open review screens (the expanded review image, a user's reviews, and the product, catalog and deal photo reviews) do their work on the WebView's JavaScript bridge thread. Only the one-line review dialog is moved to the UI thread. Opening a screen is UI work and can fail or misbehave off that thread, so all of these calls should open their screens on the UI thread. Method names, arguments and logging stay as they are, and a missing action handler still means nothing opens. A page script may now continue before the screen has been opened.

Methods marked `@JavascriptInterface` are not invoked on the main thread: WebView calls them on its own background bridge thread. `openOneLineReview` already takes this into account, with a comment that says so and a `webView.post(r)` that hands the dialog over to the UI thread. The other opening methods do not. `openExpandImage`, `openUserReview`, `openProductPhotoReview`, `openCatalogPhotoReview` and `openDealPhotoReview` log their arguments and then call `actionExecute` directly, on whatever thread they were entered on.

What `actionExecute` does with the call lives elsewhere, but given the method names and the `context` argument it probably starts an activity or shows some UI. Starting an activity from a background thread often works, which would let the mistake go unnoticed. Touching a view hierarchy from there can throw `CalledFromWrongThreadException`, and a fragment transaction or a dialog is no safer. The bridge is the place that knows which thread it was entered on, so it should make the switch instead of relying on every implementation behind `actionExecute` to do so.

Take a page that calls `openUserReview("u1", true)`. At present the two log lines and `actionExecute?.openUserReview(context, "u1", true)` all run on the bridge thread, and the script resumes only once that call has returned. With the new lines the logging still happens on the bridge thread, but the opening call is queued on the WebView and runs on the UI thread with the same `"u1"` and `true`. Likewise, `openProductPhotoReview(100, 7, 20)` still reaches the handler with product 100, attachment 7 and limit 20, only on the other thread.

I put the hand-over in one small private function, `postToWebView`, and let `openOneLineReview` use it too. That method's explanation of the bridge thread moves to the helper's comment, where it covers all six callers. Repeating a `Runnable` and a `post` in five more methods would invite the next opening method to forget them again. The dialog itself behaves as before: it is still posted to the same WebView with the same `fm`, `title` and `jsonString`.

Using `runOnUiThread` would be the other obvious route, but it needs an `Activity`, and these five methods pass `context` on without requiring it to be one. Casting would make them do nothing for any other context, which they do not do today. `webView.post` needs no such cast and is what the file already relies on. A view that is not attached to a window holds posted work until it is attached, but these calls come from a page the user is looking at, so I accept that.

Posting opens a short gap between the call and the opening, and I considered skipping the action if the activity is finishing by then. I decide against it. A page may well ask for a screen and then close itself straight away, and such a check could drop a screen that opens today. The null-safe call on `actionExecute` stays inside the posted block, so a missing handler still results in nothing being opened.

Two differences follow from the hand-over. The script no longer waits for the opening call, which should not matter because none of these methods returns a value. An exception thrown by the handler also no longer travels back through the bridge to the script; it surfaces on the main thread like any other UI failure, just as it already does for the one-line review dialog. The constructor is untouched, so `WebEnvironmentHolder` keeps creating the interface with just the WebView.

A test should call each of the five methods from a background thread with a fake action handler, and check that the handler is reached on the main looper's thread, once, with the arguments unchanged. It should also cover a null handler, where the call completes and nothing opens, and confirm that the one-line review dialog is still shown on the main thread.

@@ -72,7 +72,9 @@
     fun openExpandImage(reviewSeq: Long, attachSeq: Long) {
         Logger.i(logTag, "openExpandImage reviewSeq : $reviewSeq")
         Logger.d(logTag, "openExpandImage attachSeq : $attachSeq")
-        actionExecute?.openExpandImage(context, reviewSeq, attachSeq)
+        postToWebView {
+            actionExecute?.openExpandImage(context, reviewSeq, attachSeq)
+        }
     }
 
     /**
@@ -84,7 +86,9 @@
     fun openUserReview(userKey: String, isMine: Boolean) {
         Logger.i(logTag, "openUserReview UserKey : " + userKey)
         Logger.d(logTag, "openUserReview isMine : " + isMine)
-        actionExecute?.openUserReview(context, userKey, isMine)
+        postToWebView {
+            actionExecute?.openUserReview(context, userKey, isMine)
+        }
     }
 
     /**
@@ -98,7 +102,9 @@
         Logger.i(logTag, "productNo : " + productNo)
         Logger.d(logTag, "attachSeq : " + attachSeq)
         Logger.d(logTag, "limit : " + limit)
-        actionExecute?.openProductPhotoReview(context, productNo, attachSeq, limit)
+        postToWebView {
+            actionExecute?.openProductPhotoReview(context, productNo, attachSeq, limit)
+        }
     }
 
     /**
@@ -112,7 +118,9 @@
         Logger.i(logTag, "catalogId : " + catalogId)
         Logger.d(logTag, "attachSeq : " + attachSeq)
         Logger.d(logTag, "limit : " + limit)
-        actionExecute?.openCatalogPhotoReview(context, catalogId, attachSeq, limit)
+        postToWebView {
+            actionExecute?.openCatalogPhotoReview(context, catalogId, attachSeq, limit)
+        }
     }
 
     /**
@@ -126,7 +134,9 @@
         Logger.i(logTag, "dealNo : " + dealNo)
         Logger.d(logTag, "attachSeq : " + attachSeq)
         Logger.d(logTag, "limit : " + limit)
-        actionExecute?.openDealPhotoReview(context, dealNo, attachSeq, limit)
+        postToWebView {
+            actionExecute?.openDealPhotoReview(context, dealNo, attachSeq, limit)
+        }
     }
 
     /**
@@ -140,12 +150,19 @@
             val fm = a.supportFragmentManager
             // Skipped entirely when the context is not a FragmentActivity.
             if (fm != null) {
-                val r = Runnable { UnionWebLauncher.showOneLineReviewDialog(fm, title, jsonString) }
-                // JavaScript bridge calls arrive on a background thread; posting runs the task on
-                // the WebView's UI thread.
-                webView.post(r)
+                postToWebView {
+                    UnionWebLauncher.showOneLineReviewDialog(fm, title, jsonString)
+                }
             }
         }
+    }
+
+    /**
+     * JavaScript bridge calls arrive on a background thread; posting runs the action on the
+     * WebView's UI thread. The calling page script does not wait for the action to finish.
+     */
+    private fun postToWebView(action: () -> Unit) {
+        webView.post(Runnable { action() })
     }
 
     companion object {
